The person list shows the invite code carried by its route, but nothing lets the user put that code away once they have read it. It stays on screen for as long as the screen lives. When the screen is rebuilt from saved state, the constructor reads the same route again and shows the code again. The view model should offer a way to dismiss the invite code. After a dismissal, the code should stay hidden even if the screen is recreated, and a screen whose route has no code should be left alone.

The constructor decodes a PersonListRoute from the SavedStateHandle and checks route.inviteCode. When a code is present, it runs a compare-and-set loop on the flow it reuses under the name initialState. That loop copies the PersonListUiState with mask 3, which keeps persons and the add flag and puts the route's code into the invite code slot. When no code is present, initialState is set to null and the loop is skipped. The later mask 6 update replaces only the persons source and leaves the invite code as it was. So once the code is in the state, nothing in the class ever takes it out.

That is the gap. A banner or dialog that shows an invite code needs a way to go away, and the view model is the only thing that owns PersonListUiState. The Kotlin search lambda updates mutableUiState and the screens read uiState, but nothing exposes a way to clear the invite code. A UI could hide the code locally. But the state would still claim there is one, and any recomposition that trusts the state would bring it back.

There is a second half to the problem. The route comes from the saved-state handle. If the process is killed and the screen is restored, the constructor runs again with the same handle, decodes the same inviteCode, and shows the code again. So a dismissal only held in the state flow would survive configuration changes, because the view model itself survives those. It would not survive recreation from saved state. To make the dismissal stick, I want to record it in the same SavedStateHandle the route is decoded from.

The constructor passes savedStateHandle to super, but this class keeps no reference to it. I will store it in a private final field in the constructor, next to the other assignments. A private static key string names the saved entry. Both names are private, so nothing that other code reads changes. The public fields the screens and lambdas touch stay as they are: route, uiState, mutableUiState, scopeRunner, resultReturner and scope.

What do I store under the key? A plain boolean would work, because the handle belongs to this screen entry and always decodes to the same route. Still, I prefer to store the dismissed code itself, as String.valueOf(route.inviteCode). Then the check reads as "this exact code was dismissed" and not "something was dismissed once". If the handle ever carried a different code, that code would still show. String.valueOf also avoids assuming more about the declared type of inviteCode than the file shows. The file only compares it to null and passes it into copy.

A small private helper, isInviteCodeDismissed, reads the stored string with SavedStateHandle.get. It returns true only when the stored string is non-null and equals String.valueOf(route.inviteCode). The constructor's condition becomes "route.inviteCode is null, or the code was dismissed". In either case initialState is nulled and the mask 3 loop is skipped. The state then keeps the null invite code it was seeded with, because the initial PersonListUiState is built with null in that slot. The helper reads route and savedStateHandle, and both are assigned before the condition runs, so the order inside the constructor is fine.

The public dismissal method returns early when route.inviteCode is null. With no code there is nothing to hide, and I do not want a key written for a screen that never had one. Otherwise it writes the code under the key and then runs the same kind of compare-and-set loop the constructor uses on mutableUiState. The copy uses persons null, add flag false, invite code null and mask 3. Read the same way as the existing mask 3 call, that keeps persons and the add flag and writes null into the invite code slot. The loop retries until no concurrent update from the search lambda or the persons source gets in between. That matches how every other state change in the class is made.

I considered clearing the code by building a fresh PersonListUiState, as the constructor does for the seed value. That would throw away personsSource and the add flag. The copy with a mask is exactly what the class already uses to touch one field at a time, so I stay with it. I also considered writing the dismissal into the route itself. But the route is decoded by RouteDecoder from a stored format, and rewriting it would change what the saved state means for other readers, such as the pick-mode checks. A separate key leaves the route format untouched.

Here is an example. Take a route with inviteCode "X" and an empty handle apart from the route. Today the constructor puts "X" into the state, and it stays there for the life of the screen. After recreation it is put back. With the new lines the first construction behaves the same, because the key is absent and the helper returns false. If the user dismisses, the state's invite code becomes null and the handle holds "X" under the key. On recreation the helper finds "X" equal to String.valueOf("X"), so initialState is nulled and the code stays hidden.

For a route without an invite code, today initialState is nulled and the loop is skipped. With the change the same branch is taken through the first half of the condition, and calling the dismissal method does nothing. The final mask 6 update still runs in every case and still keeps whatever invite code the earlier step left. That is either the route's code or null, so its comment remains accurate.

The comments need care. The comment above the condition says it shows the code "if any". The next comment says initialState is nulled "when the route has no code". Both now have to mention the dismissed case. The file header describes what the class does, so it should gain a sentence about dismissal being remembered in the saved state. I will also document the new field and the key so that the shared handle's use is clear.

On threading: the dismissal will be called from a UI callback. SavedStateHandle.set is meant to be called there, and the flow update is already safe from any thread because of the loop. The constructor's read of the handle happens during construction, on the same thread that decoded the route, so nothing new races there.

A test should build the view model with a handle holding a route with a code and check that uiState carries the code. It should call the dismissal, check that the invite code is now null while the persons source is still personsSource, and check that the handle holds the code under the key. Then a second view model built on the same handle should start with no invite code. A further case should confirm that dismissing on a route without a code leaves the handle without the key and the state unchanged.

Nothing else in the class changes. onClickAdd, the app bar and search setup, the background task, the lazy data layer and the Koin scope all behave as before. Callers that construct the view model through the factory pass the same four arguments.

@@ -5,7 +5,9 @@
  * compare-and-set loops on the mutable flows, which retry until no concurrent update gets in
  * between. onClickAdd, reached through ActionInvoker label 0, navigates to the person edit screen
  * with the route's result target and filter. The data layer is resolved lazily through
- * getDataLayer.
+ * getDataLayer. The invite code carried by the route can be dismissed through
+ * onDismissInviteCode; the dismissal is remembered in the saved state, so the code stays hidden
+ * when the screen is recreated from that state.
  */
 package app.personlist;
 
@@ -58,6 +60,15 @@
     public final ResultChannelHolder resultReturner;
     public final Settings settings;
     /**
+     * Saved-state key holding the invite code the user has dismissed, stored as its string form.
+     */
+    private static final String DISMISSED_INVITE_CODE_KEY = "personList.dismissedInviteCode";
+    /**
+     * The handle the route is decoded from; it also records a dismissed invite code so the
+     * dismissal outlives recreation of the screen.
+     */
+    private final SavedStateHandle savedStateHandle;
+    /**
      * This is the selected account's scope at construction time; the field is final, so it is not
      * refreshed afterwards.
      */
@@ -79,6 +90,7 @@
     public PersonListViewModel(SavedStateHandle savedStateHandle, AccountManager accountManager, ResultChannelHolder resultReturner,
             Settings settings) {
         super(savedStateHandle);
+        this.savedStateHandle = savedStateHandle;
         this.resultReturner = resultReturner;
         this.settings = settings;
         scope = accountManager.getSelectedScope();
@@ -92,12 +104,14 @@
         route = (PersonListRoute) RouteDecoder.decode(savedStateHandle, Reflection.getOrCreateKotlinClass(PersonListRoute.class));
         // Created before the final state update, which places it in the persons field.
         personsSource = new PageSourceFactoryHolder(new w0_2(12, this));
-        // Shows the invite code carried by the route, if any
-        if (route.inviteCode == null) {
+        // Shows the invite code carried by the route, if any, unless the user has already
+        // dismissed that same code on an earlier instance of this screen.
+        if (route.inviteCode == null || isInviteCodeDismissed()) {
             initialState = null;
         }
         // The initial flow reference is reused for this step and was set to null above when the
-        // route has no code, so that case skips the loop. Mask 3 keeps persons and the add flag
+        // route has no code or its code was dismissed, so those cases skip the loop and the
+        // invite code stays null as seeded. Mask 3 keeps persons and the add flag
         // and sets showInviteCode to the route's code.
         if (initialState != null) {
             Object value;
@@ -155,6 +169,14 @@
         return scope;
     }
 
+    /**
+     * True when the saved state records a dismissal of exactly the route's current invite code.
+     */
+    private boolean isInviteCodeDismissed() {
+        String dismissed = savedStateHandle.get(DISMISSED_INVITE_CODE_KEY);
+        return dismissed != null && dismissed.equals(String.valueOf(route.inviteCode));
+    }
+
     public final DataLayer getDataLayer() {
         // The first call runs the provider under the lazy's lock; every later call returns the
         // same instance.
@@ -176,4 +198,21 @@
         UiEvent command = new UiEvent(editRoute, false, null, 62);
         navCommands.emitEvent(command);
     }
+
+    /**
+     * Hides the invite code carried by the route and remembers the dismissal in the saved state,
+     * so a screen rebuilt from that state does not show the code again. Does nothing when the
+     * route has no invite code.
+     */
+    public final void onDismissInviteCode() {
+        if (route.inviteCode == null) {
+            return;
+        }
+        savedStateHandle.set(DISMISSED_INVITE_CODE_KEY, String.valueOf(route.inviteCode));
+        MutableStateFlow personsState = this.mutableUiState;
+        Object value;
+        // Mask 3 keeps persons and the add flag and sets the invite code to null.
+        while (!personsState.compareAndSet(value = personsState.getValue(),
+                PersonListUiState.copy((PersonListUiState) value, null, false, null, 3))) {}
+    }
 }
